The panel fixes every size in raw screen pixels: the 80 px icon, the 240×300 pictures, the footer height, and all paddings, margins and line spacing. On a high-density phone the icon and pictures shrink to a fraction of their intended physical size and the padding nearly vanishes. On a low-density device they come out oversized. The panel should keep the same physical proportions on every screen density. The two 1 px dividers should stay hairlines, and text sizes, which already scale, should stay as they are.

Right now every size in the constructor is a plain int handed to LayoutParams, setPadding, setMargins or setLineSpacing. All of these take screen pixels. The constructor's javadoc says so outright: sizes, paddings and margins given as plain ints are raw pixels. The header icon is sized with new LinearLayout.LayoutParams(80, 80). Each picture gets new RelativeLayout.LayoutParams(240, 300), and the paddings are 2, 5 or 8. On a screen with density 1.0 that looks as designed. On anything denser, the same number of pixels covers less of the glass.

Take a density of 2.0 as an example. The icon is 80 pixels square, about 40 dp of physical size. Its 8 px padding leaves a 64 px box for the bitmap. A 240×300 picture covers roughly half the width it would cover on a baseline screen. The 5 px body padding is barely visible.

The text does not have this problem. setTextSize(18) uses scaled pixels by default, so titles and buttons grow with density while the boxes around them do not. As a result the text is physically the same size on every screen, but the icon, the pictures and the spacing around it shrink on denser ones. That mismatch is the real weakness here, and it touches nearly every number in the file.

The fix is to treat the existing numbers as density-independent pixels and convert them once, at construction time. I read context.getResources().getDisplayMetrics().density into a new private field right after this.context is assigned. That way it is set before any size below it is computed. A small private helper dp(int) multiplies by that density and rounds with Math.round. That gives an int that every one of these APIs accepts, and setLineSpacing takes it as a float without a cast.

The helper only ever receives the literal sizes, never LayoutParams.FILL_PARENT or WRAP_CONTENT. Those constants are negative sentinels, and scaling them would turn them into nonsense sizes. So at every call site I wrap only the numeric argument and leave the constants alone. Zeros in paddings and margins stay as literal 0, since scaling them changes nothing and leaving them bare keeps the lines readable.

Rounding has one edge case that matters. With density 0.75, dp(1) is 0.75, which rounds to 1. But a smaller positive value on some other density could round to 0. I make the helper return at least 1 for any positive input, so a padding or margin the layout asks for never disappears. The other low-density values behave sensibly. dp(5) at 0.75 is 3.75, which rounds to 4. dp(2) is 1.5, and Math.round on a float rounds that up to 2.

I considered doing the conversion with TypedValue.applyDimension. It is the standard route, but it needs a new import and a verbose call at every one of the roughly two dozen sites. A helper backed by a cached density field keeps each call site short and reads the metrics only once. Scaling at draw time through an overridden onMeasure would be far more intrusive, and it would fight the fixed LayoutParams that the rest of the constructor relies on.

The dividers are a deliberate exception. mParams4 and mParams5 are created with a height of 1. The comment there explains that they are 1 px tall so that they draw as lines. A 1 px hairline is the intended look at every density, so I leave those heights alone. Only the margins of view1 and view2 are converted. Text sizes also stay as they are, because they already scale.

Some of the converted sizes end up overridden anyway. The 140 given to l3.setLayoutParams and the 100 given to l1.setLayoutParams are replaced when addView attaches those views with mParams1 and mParams2. The 80×80 params set on img are replaced by l3_params1, and each picture's own params are replaced by its r1_params entry. r2_params2 is built but never attached in these lines. I convert all of them anyway, so no raw pixel value is left in the file to mislead someone who later relies on one of them. The effective sizes are the ones that matter: l3_params1, the five r1_params objects, the paddings, the two margins and the line spacing.

The comments have to follow the numbers. The class comment speaks of an 80 px icon and 240×300 pictures. The weight comment mentions the 80 px icon and 2 px side paddings. The header comment mentions 140 px, and the picture comment says each is 240×300 px. The divider comments talk about a 2 px margin inside an 8 px padding. The line-spacing comment says plus 2 px. All of these become dp. The divider remark still holds after conversion, because both the 2 dp margin and the 8 dp padding scale by the same factor, so the line keeps landing inside the footer's top padding. The constructor javadoc is rewritten to say the ints are density-independent, with the dividers as the one exception.

Here is a concrete before and after at density 2.0. Today the icon slot is 80×80 pixels with 8 pixels of padding. After the change it is 160×160 pixels with 16 pixels of padding, the same physical size a baseline screen shows. A picture goes from 240×300 pixels to 480×600, and its 5 px padding becomes 10. The body line spacing's additive part goes from 2 to 4 pixels. The 1.2 multiplier is unchanged, so lines grow in step with the 16 sp text. At density 1.0 every converted value equals the old one, because dp(n) is n. Baseline devices lay out pixel for pixel as before.

Callers are not affected in their contract. The public fields, their types, the ids and their ordering, the button labels and the GONE defaults all stay exactly as they are. Anything a caller sets through img, tv_dec, tv_info, the img1 to img5 fields or the buttons keeps working. The only observable difference is that the panel's boxes and spacing now have the same physical size on every density. A caller that compensated by scaling its own bitmaps down may want to revisit that, but plain usage needs nothing.

A test should pin down the conversion on a few densities. With density 1.0, the icon's params should be 80×80 and each picture's params 240×300. With 2.0 they should be 160×160 and 480×600. With 0.75, dp(1) should be 1 and dp(5) should be 4. The divider heights should stay 1 at every density. It is also worth asserting that a FILL_PARENT width in mParams1 through mParams5 is still FILL_PARENT, as proof that the sentinels were never scaled.

@@ -1,7 +1,7 @@
 /*
- * Builds, in code, a white RelativeLayout panel in three bands. The header row has an 80 px icon
+ * Builds, in code, a white RelativeLayout panel in three bands. The header row has an 80 dp icon
  * beside a scrolling bold title and a hidden second label. The scrolling middle holds a body text
- * and up to five stacked 240×300 pictures. The footer is pinned to the bottom and has two
+ * and up to five stacked 240×300 dp pictures. The footer is pinned to the bottom and has two
  * equal-weight buttons labelled cancel and download. The constructor creates everything and ends
  * by attaching the bands and two 1 px gray dividers, using rules that point at the header, middle
  * and footer ids. Callers fill in content through the public view fields and must make the hidden
@@ -27,11 +27,15 @@
     /**
      * Accepts an AttributeSet so the layout can be inflated from XML, but only hands it to the
      * superclass. No attribute is read, so every size, color and label below is fixed in code.
-     * Layout sizes, paddings and margins given as plain ints are raw pixels.
+     * Layout sizes, paddings and margins given as plain ints are density-independent pixels and
+     * go through dp, so the panel keeps the same physical proportions on every screen density.
+     * The two dividers are the exception and stay 1 px. Text sizes are scaled pixels already.
      */
     public MyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // Read once before any size is computed below, since every dp call relies on it.
+        this.density = context.getResources().getDisplayMetrics().density;
         this.setBackgroundColor(Color.WHITE);
         // One params object per direct child of this layout, in the order they are added at the
         // end: header, footer, middle scroll view and the two dividers. The last two are 1 px tall
@@ -44,30 +48,30 @@
         this.l3 = new LinearLayout(context);
         // These params are replaced when the header is attached with mParams1 at the end, since
         // addView with params overrides what setLayoutParams set. The header's height therefore
-        // follows its content, not the 140 px given here.
-        this.l3.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, 140));
+        // follows its content, not the 140 dp given here.
+        this.l3.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, dp(140)));
         this.l3.setOrientation(LinearLayout.HORIZONTAL);
-        this.l3.setPadding(2, 5, 2, 5);
+        this.l3.setPadding(dp(2), dp(5), dp(2), dp(5));
         // Ids 2, 4 and 6 are the anchors for the BELOW and ABOVE rules at the end of the
         // constructor. Changing one without the matching rule breaks the vertical stacking.
         this.l3.setId(2);
-        // These 80×80 params, not the ones set on img below, are what the icon ends up with,
+        // These 80×80 dp params, not the ones set on img below, are what the icon ends up with,
         // because addView with params replaces the view's own.
-        this.l3_params1 = new LinearLayout.LayoutParams(80, 80);
+        this.l3_params1 = new LinearLayout.LayoutParams(dp(80), dp(80));
         // The scroll view spans the full header height.
         this.l3_params2 = new LinearLayout.LayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
-        this.r2_params2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 90);
+        this.r2_params2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(90));
         this.img = new ImageView(context);
         this.img.setId(3);
-        this.img.setLayoutParams(new RelativeLayout.LayoutParams(80, 80));
-        this.img.setPadding(8, 8, 8, 8);
+        this.img.setLayoutParams(new RelativeLayout.LayoutParams(dp(80), dp(80)));
+        this.img.setPadding(dp(8), dp(8), dp(8), dp(8));
         // FIT_XY stretches the bitmap to fill the padded box and ignores its aspect ratio.
         this.img.setScaleType(ScaleType.FIT_XY);
         this.l3.addView(img, this.l3_params1);
         this.sv1 = new ScrollView(context);
         this.sv1.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
         // With weight 1 and the icon unweighted, the scroll view gets all the width left after the
-        // 80 px icon and the row's 2 px side paddings.
+        // 80 dp icon and the row's 2 dp side paddings.
         this.l3_params2.weight = 1;
         this.l4 = new LinearLayout(context);
         this.l4.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
@@ -95,8 +99,8 @@
         this.l3.addView(sv1, l3_params2);
         this.l1 = new LinearLayout(context);
         this.l1.setId(4);
-        this.l1.setPadding(0, 8, 0, 5);
-        this.l1.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, 100));
+        this.l1.setPadding(0, dp(8), 0, dp(5));
+        this.l1.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, dp(100)));
         this.l1.setOrientation(LinearLayout.HORIZONTAL);
 
         this.l1_params1 = new LinearLayout.LayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -134,23 +138,23 @@
         this.tv_info.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         this.tv_info.setTextColor(Color.BLACK);
         this.tv_info.setTextSize(16);
-        this.tv_info.setPadding(5, 5, 5, 5);
-        // Each line is spaced at 1.2 times its normal height plus 2 px.
-        this.tv_info.setLineSpacing(2, 1.2f);
+        this.tv_info.setPadding(dp(5), dp(5), dp(5), dp(5));
+        // Each line is spaced at 1.2 times its normal height plus 2 dp.
+        this.tv_info.setLineSpacing(dp(2), 1.2f);
         this.r1 = new RelativeLayout(context);
-        // One params object per picture, each 240×300 px and centered horizontally. From the
+        // One params object per picture, each 240×300 dp and centered horizontally. From the
         // second on, each gets a BELOW rule naming the previous picture's id (11 to 14), so the
         // pictures form a single column in id order.
-        this.r1_params1 = new RelativeLayout.LayoutParams(240, 300);
-        this.r1_params2 = new RelativeLayout.LayoutParams(240, 300);
-        this.r1_params3 = new RelativeLayout.LayoutParams(240, 300);
-        this.r1_params4 = new RelativeLayout.LayoutParams(240, 300);
-        this.r1_params5 = new RelativeLayout.LayoutParams(240, 300);
+        this.r1_params1 = new RelativeLayout.LayoutParams(dp(240), dp(300));
+        this.r1_params2 = new RelativeLayout.LayoutParams(dp(240), dp(300));
+        this.r1_params3 = new RelativeLayout.LayoutParams(dp(240), dp(300));
+        this.r1_params4 = new RelativeLayout.LayoutParams(dp(240), dp(300));
+        this.r1_params5 = new RelativeLayout.LayoutParams(dp(240), dp(300));
         this.img1 = new ImageView(context);
         // Ids 11 to 15 are the anchors named by the BELOW rules on r1_params2 to r1_params5.
         this.img1.setId(11);
-        this.img1.setLayoutParams(new RelativeLayout.LayoutParams(240, 300));
-        this.img1.setPadding(5, 5, 5, 5);
+        this.img1.setLayoutParams(new RelativeLayout.LayoutParams(dp(240), dp(300)));
+        this.img1.setPadding(dp(5), dp(5), dp(5), dp(5));
         this.img1.setScaleType(ScaleType.FIT_XY);
         // All five pictures start GONE, so pictures that are never set take no space. Callers make
         // visible only the ones they fill.
@@ -158,29 +162,29 @@
 
         this.img2 = new ImageView(context);
         this.img2.setId(12);
-        this.img2.setLayoutParams(new RelativeLayout.LayoutParams(240, 300));
-        this.img2.setPadding(5, 5, 5, 5);
+        this.img2.setLayoutParams(new RelativeLayout.LayoutParams(dp(240), dp(300)));
+        this.img2.setPadding(dp(5), dp(5), dp(5), dp(5));
         this.img2.setScaleType(ScaleType.FIT_XY);
         this.img2.setVisibility(View.GONE);
 
         this.img3 = new ImageView(context);
         this.img3.setId(13);
-        this.img3.setLayoutParams(new RelativeLayout.LayoutParams(240, 300));
-        this.img3.setPadding(5, 5, 5, 5);
+        this.img3.setLayoutParams(new RelativeLayout.LayoutParams(dp(240), dp(300)));
+        this.img3.setPadding(dp(5), dp(5), dp(5), dp(5));
         this.img3.setScaleType(ScaleType.FIT_XY);
         this.img3.setVisibility(View.GONE);
 
         this.img4 = new ImageView(context);
         this.img4.setId(14);
-        this.img4.setLayoutParams(new RelativeLayout.LayoutParams(240, 300));
-        this.img4.setPadding(5, 5, 5, 5);
+        this.img4.setLayoutParams(new RelativeLayout.LayoutParams(dp(240), dp(300)));
+        this.img4.setPadding(dp(5), dp(5), dp(5), dp(5));
         this.img4.setScaleType(ScaleType.FIT_XY);
         this.img4.setVisibility(View.GONE);
 
         this.img5 = new ImageView(context);
         this.img5.setId(15);
-        this.img5.setLayoutParams(new RelativeLayout.LayoutParams(240, 300));
-        this.img5.setPadding(5, 5, 5, 5);
+        this.img5.setLayoutParams(new RelativeLayout.LayoutParams(dp(240), dp(300)));
+        this.img5.setPadding(dp(5), dp(5), dp(5), dp(5));
         this.img5.setScaleType(ScaleType.FIT_XY);
         this.img5.setVisibility(View.GONE);
 
@@ -226,18 +230,33 @@
         mParams3.addRule(RelativeLayout.BELOW, 2);
         addView(sv, mParams3);
         // view1 sits under the middle scroll view (id 6), whose bottom meets the footer. With the
-        // 2 px top margin, the line lands inside the footer's 8 px top padding.
+        // 2 dp top margin, the line lands inside the footer's 8 dp top padding.
         mParams4.addRule(RelativeLayout.BELOW, 6);
-        mParams4.setMargins(0, 2, 0, 5);
+        mParams4.setMargins(0, dp(2), 0, dp(5));
         addView(view1, mParams4);
-        // view2 sits 2 px under the header (id 2), over the top edge of the scroll view, which
+        // view2 sits 2 dp under the header (id 2), over the top edge of the scroll view, which
         // starts at the same place.
         mParams5.addRule(RelativeLayout.BELOW, 2);
-        mParams5.setMargins(0, 2, 0, 2);
+        mParams5.setMargins(0, dp(2), 0, dp(2));
         addView(view2, mParams5);
     }
 
+    /**
+     * Converts a size in density-independent pixels to whole screen pixels, rounding to the
+     * nearest pixel. A positive size never rounds down to zero, so a requested gap stays visible.
+     * Only literal sizes go through here, never FILL_PARENT or WRAP_CONTENT.
+     */
+    private int dp(int value) {
+        int px = Math.round(value * this.density);
+        if (value > 0 && px == 0) {
+            return 1;
+        }
+        return px;
+    }
+
     private Context context;
+    // Screen density read in the constructor; the scale factor used by dp.
+    private float density;
     private ScrollView sv;
     private ScrollView sv1;
     private LinearLayout l1;
